When an order is deleted, cancelled or archived through the repository, only the server is told. The device keeps the order's cached options, its chat notifications and, if it was the open one, the current order itself, so screens can go on working with an order that is gone. Once the server confirms any of these three calls, everything held locally for that order should go too, while data for other orders stays. If the server call fails, nothing local may change. A failure to remove the stored chat notifications must not make a confirmed call look failed.

deleteOrder, cancelOrder and archiveOrder each hand back the remote source's Completable and do nothing else. That is right for the server, but this class is also where the rest of the app reads its in-memory order state and its stored chat notifications. Nothing in these three methods connects the two sides, so a confirmed removal on the server leaves the local traces of that order where they were.

The traces matter because they are read again later. OrderInteractor returns getCurrentOrder() to its own callers, so a deleted order can still be served as the current one. The cachedOrders map keeps its entry as well, because its setter only ever stores the whole map it is given and none of the three calls touches it. Chat notifications for the order stay in the database until somebody remembers to remove them separately.

Take a concrete state: cachedOrders holds keys 41 and 42, the current order has id 42, and one chat notification is stored for 42. Today, subscribing to cancelOrder(42) and getting a completion leaves keys 41 and 42 in the map, the current order still 42, and the notification in place. With the cleanup, the same completion arrives with only key 41 in the map, a null current order and the notification for 42 removed. If the current order were 41 instead, it would stay, because the id is compared before anything is cleared.

The failing case has to stay as it is. If deleteOrder(42) ends in an IOException from the network, the subscriber gets that exception today and the local state is untouched. Chaining the cleanup with andThen keeps both properties: the second Completable is subscribed only when the first one completes, and an error passes straight through. Clearing before the server call would be simpler to write, but it would lose data for an order that still exists whenever the request fails.

I could leave this to the presenters and ask each one to clear the state after a successful call. That spreads one rule over every screen that can cancel or delete, and any screen that forgets it brings the problem back. The repository already holds both the remote source and the local ones, so it is the one place that knows an order is gone and also knows what is kept for it. The public signatures stay Completable with the same parameters, so callers compile unchanged.

The three methods share one private helper, forgetOrder, instead of repeating the steps. It has to be deferred like the server call: these functions return a Completable that may never be subscribed, and merely calling cancelOrder must not clear anything. Wrapping the in-memory part in Completable.fromAction gives that, and the notification part goes through the existing removeChatNotificationByOrderId, which returns a Completable of its own.

The order inside the helper is deliberate. The in-memory part runs first because it is cheap and unlikely to throw, and the database part follows. If the database removal throws, I do not want the subscriber to see onError, since the order really is cancelled and a user who retries would probably be refused by the server. So that one step ends in onErrorComplete, while errors from the server call are not swallowed. The cost is that a leftover notification goes unreported, which I accept as the smaller harm.

Dropping a single entry from cachedOrders means reading the map, building a smaller one and storing it. Completions can arrive on whatever thread the remote source uses, so two orders cancelled close together could each start from the same map, and the later write would bring back the key the earlier one removed. A new map set through the property in that gap would be lost in the same way. I therefore put the setter and the removal under one lock. A plain read needs no lock, because the map is swapped as a whole and the removal builds a new one without altering the old.

That lock does not cover a caller that reads cachedOrders, adds to it and sets the result, because the read happens outside it. Such a caller could still put a removed key back if it started before the removal. Closing that would need an atomic update function and changes at the callers, which goes further than this problem needs. The check on the current order has a similar small window, and I leave it alone for the same reason.

Two things still have to be checked outside these lines. The key of cachedOrders is probably the order id, as the property's name and type suggest, and the removal relies on it. The database step runs on the thread where the server call completes; if the remote source moved results to the main thread by itself, the removal could be refused there and quietly skipped. I do not add a scheduler for it, since that would move the completion to another thread for subscribers who may rely on the present one.

Disposal is a limit rather than a fault. If a screen disposes its subscription while the request is in flight, the server may still process it, but the chain stops and the local state stays as it is today. The id may also have nothing local at all: for an order 7 that is neither cached nor current, the map is not rewritten, the current order is kept, and the call completes as before.

Tests should use a remote source whose Completable can be completed or failed on demand. For each of the three methods I would pin that nothing changes before completion, that a completion removes only the matching key, clears a matching current order and asks the database to remove that id, and that a server error leaves all three alone and reaches the subscriber. One more case should make the database removal throw and expect a normal completion. The header comment says server calls return the remote types unchanged, so it needs the exception spelled out.

@@ -4,8 +4,10 @@
  * In-memory session values such as the current order, note and addresses are read and written as
  * properties of appStateDataSourceImpl. Addresses, chat notifications and work status go to
  * databaseDataSourceImpl, and server calls return the RxJava types of remoteDataSourceImpl
- * unchanged. Location members come from the delegated LocationDataSource, and since most methods
- * add no logic, threading, caching and errors are those of the source they call.
+ * unchanged, except that deleteOrder, cancelOrder and archiveOrder also drop what the device keeps
+ * for the order once the server has confirmed. Location members come from the delegated
+ * LocationDataSource, and since most methods add no logic, threading, caching and errors are
+ * those of the source they call.
  */
 package app.data.repository
 
@@ -121,8 +123,12 @@
         preferencesDataSourceImpl.setLanguageAcronymAndSave(languageAcronym)
     }
 
+    /**
+     * Once the server has confirmed, the local state of the order is dropped as well. A server
+     * error reaches the subscriber and leaves that state alone.
+     */
     override fun deleteOrder(id: Long): Completable {
-        return remoteDataSourceImpl.deleteOrder(id)
+        return remoteDataSourceImpl.deleteOrder(id).andThen(forgetOrder(id))
     }
 
     override fun getSecretKey() = preferencesDataSourceImpl.getSecretKey()
@@ -170,13 +176,22 @@
     }
 
     /**
-     * The map is replaced as a whole on each set, keyed by a Long id. appStateMap exposes this
-     * same map.
+     * Held while cachedOrders is replaced, so that dropping one order cannot overwrite a map set
+     * at the same moment.
+     */
+    private val cachedOrdersLock = Any()
+
+    /**
+     * The map is replaced as a whole on each set, keyed by order id. The entry of an order is
+     * dropped when that order is deleted, cancelled or archived. appStateMap exposes this same
+     * map.
      */
     override var cachedOrders: Map<Long, List<CachedOrder>>
         get() = appStateDataSourceImpl.cachedOrders
         set(value) {
-            appStateDataSourceImpl.cachedOrders = value
+            synchronized(cachedOrdersLock) {
+                appStateDataSourceImpl.cachedOrders = value
+            }
         }
 
     /**
@@ -404,8 +419,11 @@
 
     override fun getServerVersion() = remoteDataSourceImpl.getServerVersion()
 
+    /**
+     * Drops the local state of the order after the server has confirmed, as deleteOrder does.
+     */
     override fun cancelOrder(id: Long): Completable {
-        return remoteDataSourceImpl.cancelOrder(id)
+        return remoteDataSourceImpl.cancelOrder(id).andThen(forgetOrder(id))
     }
 
     /**
@@ -568,8 +586,11 @@
         return remoteDataSourceImpl.acceptOrder(id)
     }
 
+    /**
+     * Drops the local state of the order after the server has confirmed, as deleteOrder does.
+     */
     override fun archiveOrder(id: Long): Completable {
-        return remoteDataSourceImpl.archiveOrder(id)
+        return remoteDataSourceImpl.archiveOrder(id).andThen(forgetOrder(id))
     }
 
     override fun rateOrder(id: Long, params: RateOrderParams) =
@@ -645,4 +666,30 @@
      * Another name for getRouteAddresses, read from app state on each access.
      */
     val addressesCache get() = appStateDataSourceImpl.extraAddresses
+
+    /**
+     * Drops everything kept on the device for one order: its cached options, the current order if
+     * it is this one, and its chat notifications. Deferred until subscription. The server has
+     * already confirmed by then, so a failed notification removal is ignored rather than reported
+     * as a failure of the whole call.
+     */
+    private fun forgetOrder(orderId: Long): Completable {
+        return Completable.fromAction { forgetOrderInMemory(orderId) }
+            .andThen(removeChatNotificationByOrderId(orderId).onErrorComplete())
+    }
+
+    /**
+     * Leaves the entries of other orders, and a current order with another id, as they are.
+     */
+    private fun forgetOrderInMemory(orderId: Long) {
+        synchronized(cachedOrdersLock) {
+            val cached = appStateDataSourceImpl.cachedOrders
+            if (orderId in cached) {
+                appStateDataSourceImpl.cachedOrders = cached - orderId
+            }
+        }
+        if (appStateDataSourceImpl.currentOrder?.id == orderId) {
+            appStateDataSourceImpl.currentOrder = null
+        }
+    }
 }
